The two-finger gesture computes the pointer distance and angle from the same four coordinates in two separate places: the pointer-down baseline and each move. Both readings must always measure the same pair of pointers in the same order, so that logic should live in one spot. Behaviour stays unchanged.

Today the two-finger code calls calculateDistance and calculateRotation twice each. Both calls pass the same expression, event.getX(0), event.getY(0), event.getX(1), event.getY(1). The pair in ACTION_POINTER_DOWN sets the baseline in oldDistance and oldRotation. The pair in ACTION_MOVE reads the current values and divides by, or subtracts, that baseline. The gesture is only correct while both copies stay identical.

That is more fragile than it looks. With fingers at (100,100) and (300,100), the current order gives a distance of 200 and an angle of atan2(0, −200) = 180°. If one copy ever swapped the pointers, it would read atan2(0, 200) = 0°. The sticker would then turn 180° the moment a second finger moves, while the distance would still agree and hide the mistake. Right now the copies match, so the problem is maintenance risk, not a live bug.

I will add two small private static helpers next to the existing maths, one for the distance and one for the rotation of the first two pointers of a MotionEvent. They delegate to calculateDistance and calculateRotation. Those public static methods keep their exact signatures, because another handler in the program calls them directly with arbitrary points. I considered a single helper that fills a pair of fields. I rejected it because the baseline and the move use the two results differently, one divided and one subtracted, and plain returning functions read more clearly at both call sites.

The helpers assume the event carries at least two pointers. Both call sites already check event.getPointerCount() >= 2 first, so nothing new can throw, and I note that precondition in the helpers' comment. The results are bit-for-bit the same as before. Fingers 200 px apart at pointer down and 300 px apart now still give scale 1.5, and the rotation difference is computed from the same angle ordering. A test should pin those two values: a 200-to-300 spread giving 1.5, and a quarter turn of the finger pair giving a 90° delta. Those numbers should match before and after the refactor.

@@ -109,6 +109,22 @@
         return (float) Math.toDegrees(Math.atan2(y1 - y2, x1 - x2));
     }
 
+    /**
+     * Distance between pointers 0 and 1; the event must carry at least two pointers. Used for
+     * both the baseline and every move, so the two readings always measure the same pair.
+     */
+    private static float pointerDistance(MotionEvent event) {
+        return calculateDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /**
+     * Angle of pointer 0 seen from pointer 1; the event must carry at least two pointers. Keeping
+     * one place for the pointer order keeps the baseline and the moves from disagreeing by 180°.
+     */
+    private static float pointerRotation(MotionEvent event) {
+        return calculateRotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -140,8 +156,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
                     midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    oldDistance = calculateDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldRotation = calculateRotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    oldDistance = pointerDistance(event);
+                    oldRotation = pointerRotation(event);
                     // Takes a new copy so the two-finger change starts from wherever the
                     // one-finger drag left the sticker.
                     downMatrix.set(currentSticker.matrix);
@@ -155,8 +171,8 @@
                     // Example: fingers 200 px apart at pointer down and 300 px now give scale 1.5
                     // about the stored midpoint; the midpoint is not updated, so moving both
                     // fingers together does not move the sticker.
-                    float scale = calculateDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance;
-                    float rotation = calculateRotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation;
+                    float scale = pointerDistance(event) / oldDistance;
+                    float rotation = pointerRotation(event) - oldRotation;
                     moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     moveMatrix.postRotate(rotation, midPoint.x, midPoint.y);
                 } else {
